The player loader always leaves the screen when a story finishes in the v4 player. Callers that open a single story on its own, such as a preview or a showcase screen, have no way to keep the story playing: once it ends, the user is sent back and has to reopen it. I want callers to be able to open the loader with looping on. When looping is on, a story that ends in the v4 player starts again from the beginning instead of leaving the screen. Going to the previous story should still leave. Existing callers must behave exactly as they do today.

Today the loader reads a story id from its arguments, lets the presenter load the story, and then in showStory builds one of two child players. If `story.getVersion() > 4` it builds the v5 player from the id. Otherwise it builds the v4 `PlayerFragment` with the loaded story and registers itself as that player's end-of-story listener. The listener callbacks are short: `onStoryEnded` and `goToPrevious` both call `up()`, and the comment says this is because the loader holds only one story. So ending the story always means leaving the screen. Nothing in the arguments can change that.

The gap is that the loader has no knob for what the end of the story should mean. The callback is the natural place to choose, because it already gets the event and makes the decision. The loader already owns the container the player lives in, so it can start the story over by putting a fresh v4 player there. The old player keeps no state the loader depends on.

The option has to survive the fragment being recreated, for the same reason the id does. The comment on newInstance says the id travels in the arguments bundle for exactly that. So the flag goes into the same bundle under a new key next to STORY_ID_ARG, and onAttach reads it right after the id, with `getBoolean(LOOP_ARG, false)`. A bundle without the key, which includes any bundle saved before this change, then reads as "no looping".

Callers must keep compiling and keep their behaviour. One call site pushes `PlayerLoaderFragment.newInstance(storyId)` through the fragment navigator, so that signature stays. It now delegates to a new two-argument `newInstance(long storyId, boolean loop)` with `false`. Its bundle gains one extra boolean set to false, and nothing else about it changes. The tab activity only refers to the class, so it is unaffected. The injected fields `presenter` and `glideManager` are untouched, so the members injector stays valid.

To restart, the loader needs the story again. onStoryEnded receives no arguments, and asking the presenter to reload would mean a round trip and a second progress state the layout does not model. So showStory keeps the story it was given in a `loadedStory` field. A restart then rebuilds the v4 player from that field without going back to the data layer.

I could copy the v4 branch of showStory into onStoryEnded, but that would duplicate the `newInstance(story.getId(), null, story)` call and the listener registration. Those two must stay identical, or a restarted player might not report its end, which would quietly end the loop after one repeat. Instead I split showStory into two helpers. `createPlayer(Story)` holds the version choice and the listener wiring. `showPlayer(Fragment)` holds the child transaction. showStory then hides the progress view, remembers the story and calls both helpers. onStoryEnded calls the same two helpers when looping is on. The version comparison stays exactly `> 4`, and the comments on the version choice, the listener and the async commit move with the code they describe.

The restart depends on `replace`. Its existing comment already says it removes any player in the container, so the finished player is dropped and the new one takes its place. I extend that comment to say the restart relies on this. Since commit is asynchronous, the new player appears on a later main-thread pass. That matches how the first player appears.

Looping only affects the v4 player. Only that branch calls `setEndOfStoryListener(this)`, so only the v4 player can call onStoryEnded on the loader. A v5 story opened with looping on behaves as it does today, and the javadoc of the new factory and the file's header comment say so. I do not try to make the v5 player loop, since this fragment has no hook into its ending.

`goToPrevious` keeps calling `up()` unchanged. The loader still holds only one story, so there is nothing earlier to move to, and looping has no bearing on a request for the previous story. I reword the comment above onStoryEnded, because "both ... leave this screen" is no longer true when looping is on.

There is one edge I guard against. After the system recreates the loader, `loadedStory` is null until the presenter calls showStory again. A player that reports its end before that cannot be restarted from the field. So the condition is `loop && loadedStory != null`, and in any other case the callback falls back to `up()`, the behaviour every caller gets today. I would rather send the user back than throw while rebuilding a player from nothing.

Two examples. Take a version 3 story opened through `newInstance(42)`. Today its end calls `up()`. Afterwards `loop` is false, so the condition fails and `up()` still runs. Now take the same story opened through `newInstance(42, true)`. The presenter delivers it, showStory stores it and shows a v4 player for id 42. When that player reports its end, the condition holds and a new v4 `PlayerFragment` for id 42 replaces it with the listener set again. This repeats on each end until the user goes back or to the previous story. A version 5 story opened with `newInstance(42, true)` still gets the v5 player built from the id, with no listener, exactly as before.

A test should check four things. The one-argument factory puts `false` under the loop key. Ending a v4 story without looping calls `up()` and adds no new child. Ending a v4 story with looping and a loaded story leaves a fresh `PlayerFragment` in the container with the loader as its listener, and does not navigate. `goToPrevious` navigates up whether looping is on or off.

@@ -2,7 +2,8 @@
  * Fetches a story by the id in its arguments. Once showStory receives the story, it replaces the
  * progress indicator with a child player fragment. Stories above version 4 go to the v5 player
  * with just the id; the others go to the v4 player with the loaded story. This fragment answers
- * the v4 player's story-change callbacks by navigating up.
+ * the v4 player's story-change callbacks by navigating up, except that a loader opened with
+ * looping on restarts the v4 player when the story ends.
  */
 package com.zenmelio.steller.ui.player;
 
@@ -27,11 +28,13 @@
 
 /**
  * Loads a story known only by its id, then plays it in the player its version asks for: the v5
- * player above version 4, else the v4 player, which gets the loaded story.
+ * player above version 4, else the v4 player, which gets the loaded story. When opened with
+ * looping on, a story that ends in the v4 player starts again instead of leaving the screen.
  */
 public class PlayerLoaderFragment extends NavigatingFragment implements StoryChangeListener {
 
     private static final String STORY_ID_ARG = "story_id";
+    private static final String LOOP_ARG = "loop";
 
     @Inject
     PlayerLoadingPresenter presenter;
@@ -45,11 +48,32 @@
     private long storyId;
 
     /**
+     * When true, the end of a v4 story restarts it instead of leaving the screen.
+     */
+    private boolean loop;
+
+    /**
+     * The story last passed to showStory, kept so a looping loader can restart it.
+     */
+    private Story loadedStory;
+
+    /**
      * The id travels in the arguments bundle so it survives the system recreating the fragment.
+     * The end of the story leaves the screen.
      */
     public static PlayerLoaderFragment newInstance(long storyId) {
+        return newInstance(storyId, false);
+    }
+
+    /**
+     * Like newInstance(long), but with loop true the v4 player starts the story again from the
+     * beginning when it ends, instead of leaving the screen. The flag travels in the arguments
+     * bundle with the id. Stories played by the v5 player are not affected.
+     */
+    public static PlayerLoaderFragment newInstance(long storyId, boolean loop) {
         Bundle args = new Bundle();
         args.putLong(STORY_ID_ARG, storyId);
+        args.putBoolean(LOOP_ARG, loop);
         PlayerLoaderFragment fragment = new PlayerLoaderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,6 +93,7 @@
                 .player(new FragmentModule(this))
                 .inject(this);
         storyId = getArguments().getLong(STORY_ID_ARG);
+        loop = getArguments().getBoolean(LOOP_ARG, false);
         presenter.setView(this);
         presenter.onAttach(storyId);
     }
@@ -83,18 +108,28 @@
         // getView is used directly, so this must only be called while the view exists, after
         // onCreateView.
         getView().findViewById(R.id.progress).setVisibility(View.GONE);
-        Fragment player;
+        loadedStory = story;
+        showPlayer(createPlayer(story));
+    }
+
+    /**
+     * Builds the player the story's version asks for, wiring this fragment as the v4 player's
+     * listener.
+     */
+    private Fragment createPlayer(Story story) {
         // Version 5 or higher picks the v5 player; version 4 and below pick the v4 player.
         if (story.getVersion() > 4) {
-            player = com.zenmelio.steller.ui.player.v5.PlayerFragment.newInstance(story.getId(), null);
-        } else {
-            PlayerFragment playerFragment = PlayerFragment.newInstance(story.getId(), null, story);
-            // The v4 player only plays the story its listener reports as active.
-            playerFragment.setEndOfStoryListener(this);
-            player = playerFragment;
+            return com.zenmelio.steller.ui.player.v5.PlayerFragment.newInstance(story.getId(), null);
         }
-        // replace removes any player already in the container. commit runs asynchronously, so the
-        // child appears on a later main-thread pass.
+        PlayerFragment playerFragment = PlayerFragment.newInstance(story.getId(), null, story);
+        // The v4 player only plays the story its listener reports as active.
+        playerFragment.setEndOfStoryListener(this);
+        return playerFragment;
+    }
+
+    private void showPlayer(Fragment player) {
+        // replace removes any player already in the container, which restarting a looping story
+        // relies on. commit runs asynchronously, so the child appears on a later main-thread pass.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.container, player)
                 .commit();
@@ -102,8 +137,12 @@
 
     @Override
     public void onStoryEnded() {
-        // Both the end of the story and a request for the previous story leave this screen, since
-        // the loader holds only one story.
+        // A looping loader restarts the loaded story with a fresh v4 player. Otherwise, or before
+        // the story is loaded again after recreation, the end of the story leaves this screen.
+        if (loop && loadedStory != null) {
+            showPlayer(createPlayer(loadedStory));
+            return;
+        }
         up();
     }
 
